The lamp is a thin plate lying on the ground, yet nothing ties it to the block beneath it. A player can place it against the underside or side of a block and it hangs in mid-air. If the block under a placed lamp is broken or pushed away, the lamp stays floating. Only its power state is ever rechecked.

The lamp should behave like other floor plates. It should only go where a block with a solid top sits directly below. It should drop as the normal unlit lamp item when that support disappears, whether it is lit or not.

The block is shaped as a plate. Its bounds are inset by a sixteenth on each side and only 0.03125 tall, starting at y = 0. It does not render as a full cube and is not opaque. Everything about its shape says it lies on whatever is under it. The behaviour never looks below it, though. The placement method and the neighbour-change method only test `func_72864_z` for redstone power. They then either schedule a tick on a lit lamp or swap an unlit one to `BlockHandler.blockLampPowered`. The tick method only swaps a lit, unpowered lamp back to the idle block. No path checks whether the plate has anything to rest on.

The cause is that the class overrides neither the placement check nor anything that reacts to losing support. Placement therefore falls through to the inherited `func_149742_c`, which only asks whether the position is replaceable. When a neighbour changes, the only response is the power logic.

Take a lamp placed on top of stone, with the stone later mined out. Today the neighbour change fires and the powered test runs. The lamp stays where it is with air at y - 1. Take a player clicking the side of a wall at head height. The inherited check passes, so the plate appears in mid-air. With the change, the first case drops the lamp's item and clears the position, and the second placement is refused.

I will model the fix on how plates usually work. First, an override of `func_149742_c` combines the inherited check with a support test. Second, a small `hasSupport` helper asks `World.func_147466_a` whether the block at y - 1 has a solid top surface. Third, a `dropIfUnsupported` helper drops the block with `func_149697_b` and sets the position to air with `func_147468_f`. It returns true when it removed the lamp. Keeping the support test in one helper means the placement check and the removal logic cannot drift apart.

The drop goes through `func_149697_b` rather than hand-spawning an item. That way it uses the existing `func_149650_a`, which already returns the idle lamp's item for both variants. A lit lamp that loses its support therefore drops an unlit lamp, the same as when a player breaks it. The metadata handed over comes from `func_72805_g` at the position, and fortune is 0.

The neighbour-change method is the one that really matters, because that is where a support block being broken or moved is noticed. There the support check runs before the power rules. If the lamp was removed, the method returns early. Otherwise it could go on to schedule a tick or swap to the powered block at a position that is already air. I apply the same guard in `func_149726_b`. A lamp put in place by something that skips the placement check would otherwise sit unsupported until a neighbour happened to change. A normal swap between idle and powered keeps the same support below, so the check passes and the swap behaves exactly as before.

I considered adding the check to the tick method too, since random ticks are enabled. Random ticks on this block route into the same `func_149674_a`. Every way support can vanish already causes a neighbour update, so the neighbour method catches it first. A tick still pending for a lamp that was dropped finds a different block there, and the world does not run it for this lamp. Leaving the tick method alone keeps its single job of turning a lit lamp off.

I also considered checking support only in the placement check, as some plate-like blocks do. That would still leave a lamp floating after its support is removed, which is half of the problem. I rejected making the lamp merely invisible or non-solid in that state because it does not match how any floor plate behaves. The constructor comment on the bounds gains a short note that the plate rests on the block below. The class header states the new rule alongside the power rules, so neither comment is left incomplete.

Edge cases I have in mind: support removed while the lamp is lit drops the idle item, not a lit one. A powered signal arriving at the same moment the support vanishes does not re-light an air block, because the early return skips the power rules. The inherited replaceability test is kept, so the lamp still cannot replace blocks it could not replace today. Existing worlds are untouched in format. There is no new metadata or tile entity data, and a lamp already floating in a saved world drops on its next neighbour update.

A test should pin down several things. An idle lamp and a lit lamp on stone both drop one idle lamp item when the stone is set to air, and leave air behind. Placement is rejected with air at y - 1 and accepted on a full block. An idle lamp on stone that receives power still becomes the powered block. A lit lamp on stone that loses power still turns idle after the scheduled tick.

@@ -2,7 +2,9 @@
  * Defines a thin lamp plate that exists as two blocks held in BlockHandler: an idle one and a lit,
  * powered one, each with its own tile entity. On the server, an unlit lamp that gains redstone
  * power is replaced by the lit block at once. A lit lamp that loses power only schedules a tick,
- * and that tick swaps it back to the idle block.
+ * and that tick swaps it back to the idle block. The plate needs a block with a solid top directly
+ * beneath it: it cannot be placed anywhere else, and it drops as the idle lamp's item when that
+ * support goes away.
  */
 package com.ralrolix.airi.blocks;
 
@@ -36,7 +38,8 @@
         this.func_149675_a(true);
         float inset = 0.0625F;
         // The bounds are inset by 1/16 on the four sides and are 1/32 tall, spanning 0.0625 to
-        // 0.9375 on x and z: a flat plate, not a cube.
+        // 0.9375 on x and z: a flat plate, not a cube. It rests on the block below, so that block
+        // must have a solid top surface.
         this.func_149676_a(inset, 0.0F, inset, 1.0F - inset, 0.03125F, 1.0F - inset);
 
         this.powered = isPowered;
@@ -91,10 +94,48 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // Like other plates, the lamp can only be placed on a block with a solid top.
+        return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+    }
+
+    /**
+     * Whether the block directly below has a solid top surface for the plate to rest on.
+     */
+    private boolean hasSupport(World world, int x, int y, int z)
+    {
+        return World.func_147466_a(world, x, y - 1, z);
+    }
+
+    /**
+     * Drops the lamp and clears its position when it has nothing to rest on. Returns true if the
+     * lamp was removed, so callers skip the power rules.
+     */
+    private boolean dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (this.hasSupport(world, x, y, z))
+        {
+            return false;
+        }
+
+        // Goes through the normal drop, so a lit lamp also yields the idle lamp's item.
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
+    }
+
+    @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
         if (!world.field_72995_K)
         {
+            // An unsupported lamp drops before any power rule is applied.
+            if (this.dropIfUnsupported(world, x, y, z))
+            {
+                return;
+            }
+
             // A lit lamp without power is not turned off here; it schedules a tick four ticks
             // ahead, handled in the tick method.
             if (this.powered && !world.func_72864_z(x, y, z))
@@ -113,7 +154,13 @@
     {
         if (!world.field_72995_K)
         {
-            // Same rules as on placement, applied whenever a neighbour changes.
+            // Same rules as on placement, applied whenever a neighbour changes. Losing the block
+            // below is noticed here, and the lamp drops instead of floating.
+            if (this.dropIfUnsupported(world, x, y, z))
+            {
+                return;
+            }
+
             if (this.powered && !world.func_72864_z(x, y, z))
             {
                 world.func_147464_a(x, y, z, this, 4);
